In a rich text message, how a text entry looks depends too heavily on its style data. One style with no colour or no range, or with a negative start, throws and ends binding, so that text and everything after it goes missing. An entry with no styles shows emoji tokens as plain text, while a styled entry turns them into images. Text should always appear, with its emoji converted, whether or not it is styled. A style that can't be used should cost only itself, and one with no usable colour should still set size and weight. Well-formed styles must look as they do now.

The text side of this holder lives in highStrOperate, and that method has two quite different paths. With at least one style, it builds the emoji-converted SpannableString, lays spans over it and sets that on the TextView. With a null or empty style list, it sets list.getText() directly. The presence of styling therefore decides two things it should have no say in: whether emoji tokens become images, and whether the text can fail to appear at all.

The second point is the more serious one. The loop calls range.split(",") and color.split(",") on whatever getRange() and getColor() return, with no allowance for a missing value. The number checks further down are careful, and a part that is not numeric is quietly rejected through parseInt returning -1, but that care only starts once a string exists to split. A style that simply omits its colour gets as far as the size span and then throws a NullPointerException.

Because setText is only reached after the loop has finished, that exception means the text of the entry is never set. The comment at the top of bindContentView spells out the rest: an exception thrown while styling is printed and ends binding, so later entries are not shown either. One absent colour on the first line can cost the reader the whole message, which is out of proportion to what is wrong with the data.

There is a second way to throw that is easier to miss. The bounds test is start <= (textLength - 1) && end <= textLength && start < end, and nothing in it rejects a negative start. Only the exact value -1 is caught, because it doubles as the parse failure marker. Take a 10-character text and the range "-2,5": start is -2, end is 3, all three comparisons hold, and setSpan is called with a start below zero, which the platform answers with an IndexOutOfBoundsException.

The emoji difference is plain from the two branches. Suppose an entry reads "ok [abc]" and the token resolves to an emoji image. With a style covering just the first two characters, the token is drawn as an image, since the whole text went through replaceRichText. Drop that style and the reader sees the literal brackets. I see no reason for a sender's choice of weight on one word to control this, so I want the converted text to be the base in both cases.

That makes the shape of the method simple. It builds the SpannableString first, loops over styles if there are any, and sets the result once at the end. The separate raw-text branch disappears, and an empty style list just means the loop does nothing. Offsets stay valid because the converted string keeps the length of the original text, which the existing comment on the method already relies on.

For the loop body I prefer a separate method that applies one style, here called applyStyle, with the call wrapped in a try that prints and moves on. The file already handles exceptions by printing them, so this keeps its habit but narrows the scope from the whole message to one style. Wrapping the whole loop in one try would be shorter, but a bad first style would then discard good ones behind it. Catching per entry in bindContentView would save later entries but still lose the text of the entry that failed.

I don't want the catch to do all the work, though. A missing colour is not really a failure: today, a colour with fewer than three numeric parts leaves the colour alone while size and weight still apply, and an absent one deserves the same treatment. If I relied on the exception, such a style would keep its size span and lose its weight, because the colour sits between the two. So absent values have to be read as unusable values rather than thrown on.

Range and colour are both comma-separated numbers, one needing two and the other three, and the present code spells out the split, the length check and the repeated parseInt calls separately for each. A small private helper, parseNumbers, takes the string and the count needed and returns the numbers, or null if the string is null, too short or contains a part that parseInt rejects. It keeps the -1 convention, so a literal "-1" is still refused, and any extra parts beyond the count are still ignored.

With that in place, the bounds check becomes start < 0 || end > spannableString.length() || start >= end as the reason to skip. The old condition that start is at most the last index needs no separate test, because a start below end and an end within the length already guarantee it. A huge length such as "5,2147483647" overflows to a negative end, which fails start < end today and is caught by start >= end afterwards, so it is skipped in both.

Following concrete values through: on a 10-character text, a style with range "2,3", font "l", colour "255,0,0" and bold set gives start 2 and end 5, then size, red and bold spans over those characters, both before and after. The same style with a null colour throws today after the size span; with the new code it gets size and bold and keeps the existing text colour. The "-2,5" range from before is now left out, and the text and its other styles still show. A null range is dropped the same way.

Span order matters when styles overlap, so I keep it: styles are applied in list order, and within a style it is size, then colour, then weight. The NORMAL StyleSpan for a style that is not bold also stays. It looks redundant, but removing it is a separate question and the task asks for well-formed styles to look the same. The public parseInt and parseFontInt keep their signatures and results, since other code may well call them.

SessionHelper registers this holder for RichTextMsgAttachment, so every such message goes through the new path, and nothing in that registration has to change. The visible difference for existing messages is limited to unstyled text now showing emoji images, and to messages with a bad style now showing content that used to vanish. Three comments describe the old behaviour, at the top of the file, in bindContentView and on highStrOperate, and each has to be corrected. Exceptions outside styling still end binding as before, and I leave that alone.

Tests should pin the text set on the view and its spans. I would cover an unstyled entry with a known emoji token, a style with a null colour that keeps size and weight, a null range, the "-2,5" range, and a bad style placed before a good one, where the good one must still apply. A well-formed style checked for its exact start, end and colour guards against regressions. A two-entry message whose first entry has a bad style should show both entries. These need Android's span classes, so they probably have to run as instrumented tests or under a framework that supplies them.

@@ -4,8 +4,9 @@
  * walks the list in order and passes text entries to highStrOperate. highStrOperate first turns
  * bracket tokens into emoji images through replaceRichText, then lays size, colour and weight
  * spans over character ranges read with parseInt and parseFontInt. Tapping an image gathers every
- * image URL of the same message and opens a picture viewer at the tapped one. An exception during
- * binding is printed and stops the remaining items from being added.
+ * image URL of the same message and opens a picture viewer at the tapped one. A style that cannot
+ * be applied is left out on its own; any other exception during binding is printed and stops the
+ * remaining items from being added.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -80,8 +81,9 @@
 
     @Override
     public void bindContentView() {
-     // An exception anywhere in the body, including one thrown while styling a text entry, is
-     // printed and ends binding, so entries after the failing one are not shown.
+     // An exception that reaches this body is printed and ends binding, so entries after the
+     // failing one are not shown. A style that fails is handled inside highStrOperate and does
+     // not get here.
      try {
 
         RichTextMsgAttachment attachment = null;
@@ -165,61 +167,50 @@
     }
 
     /**
-     * With no styles the raw text is set, so emoji tokens stay as plain text. With styles, the
-     * emoji-converted SpannableString carries the spans; it has the same length as the text, so
-     * style offsets index the original characters.
+     * The emoji-converted SpannableString is set with or without styles. It has the same length as
+     * the text, so style offsets index the original characters. Styles are applied in list order;
+     * one that throws is printed and skipped, and the text is shown either way.
      */
     private void highStrOperate(TextView textView,RichTextList list) {
         ArrayList<RichTextStyleList> style = list.getStyle();
-        if (style != null && style.size() > 0) {
-
-            int textLength = list.getText().length();
-            SpannableString spannableString = replaceRichText(NimUIKit.getContext(),list.getText(),0);
+        SpannableString spannableString = replaceRichText(NimUIKit.getContext(),list.getText(),0);
+        if (style != null) {
             for (int i = 0; i <style.size() ; i++) {
-                String range = style.get(i).getRange();
-                String font = style.get(i).getFont();
-                String color = style.get(i).getColor();
-                boolean blod = style.get(i).IsBlod(); //true加粗字体 false正常字体
-                boolean isBold = false;
-                if (blod){
-                    isBold = true;
-                }
-
-                // range has the form "start,length". On a 10-character text, "2,3" gives start 2
-                // and end 5, which passes the bounds check below, while "8,5" gives end 13 and is
-                // skipped. A non-numeric part makes parseInt return -1, and that style is dropped.
-                String[] fontArr = range.split(",");
-                if (fontArr != null && fontArr.length >= 2 && parseInt(fontArr[0]) != -1 && parseInt(fontArr[1]) != -1) {
-                        int start =parseInt(fontArr[0]);
-                        int end  =parseInt(fontArr[0])+parseInt(fontArr[1]);
-
-                        if (start <= (textLength - 1) && end <= textLength && start < end) {
-                                //字体大小
-                                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(parseFontInt(font));
-                                //将textSpan添加到SpannableString中;
-                                spannableString.setSpan(textSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // color has the form "r,g,b" in decimal, so "255,0,0" gives
-                                // Color.rgb(255, 0, 0). With fewer than three numeric parts the
-                                // colour is left unchanged, while size and weight still apply.
-                                String[] colorArr = color.split(",");
-                                if (colorArr != null && colorArr.length >= 3 && parseInt(colorArr[0]) != -1 && parseInt(colorArr[1]) != -1 && parseInt(colorArr[2]) != -1) {
-                                    //去设置字体的颜色，
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(parseInt(colorArr[0]), parseInt(colorArr[1]), parseInt(colorArr[2]))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//setColor
-                                }
-
-                                //加粗
-                                StyleSpan styleSapn = new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL);
-                                // A NORMAL StyleSpan is still set when the style is not bold.
-                                spannableString.setSpan(styleSapn, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                try {
+                    applyStyle(spannableString, style.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            textView.setText(spannableString);
-        } else {
-            textView.setText(list.getText());
-        }
-
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Lays the size, colour and weight of one style over its range. The range has the form
+     * "start,length": on a 10-character text, "2,3" covers 2 to 5, while "8,5" and "-2,5" reach
+     * outside the text and the style is dropped, as it is when the range is missing or unreadable.
+     */
+    private void applyStyle(SpannableString spannableString, RichTextStyleList style) {
+        int[] range = parseNumbers(style.getRange(), 2);
+        if (range == null) {
+            return;
+        }
+        int start = range[0];
+        int end = range[0] + range[1];
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
+        //字体大小
+        spannableString.setSpan(new AbsoluteSizeSpan(parseFontInt(style.getFont())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour has the form "r,g,b" in decimal. When it is missing or unreadable the colour
+        // is left unchanged, while size and weight still apply.
+        int[] rgb = parseNumbers(style.getColor(), 3);
+        if (rgb != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(rgb[0], rgb[1], rgb[2])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //加粗 A NORMAL StyleSpan is still set when the style is not bold.
+        spannableString.setSpan(new StyleSpan(style.IsBlod() ? Typeface.BOLD : Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -234,6 +225,25 @@
             return -1;
         }
     }
+    /**
+     * Reads the first count comma-separated numbers, so "2,3" with count 2 gives {2, 3}. Returns
+     * null when value is null, has too few parts, or has a part for which parseInt gives -1.
+     */
+    private static int[] parseNumbers(String value, int count) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = parseInt(parts[i]);
+            if (numbers[i] == -1) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Maps size codes to dp and converts them to pixels, the unit AbsoluteSizeSpan(int) expects:
      * "s" gives 14, "m" 17, "l" 20 and "xl" 23. Empty, null or any other code falls back to 17.
